CancellationHandle can start a cancellation but keeps no record of it. Once cancel() returns, code sharing the handle cannot ask whether it was cancelled, and nothing can react to the cancellation unless the canceller passes the word on.

Callers should be able to read `isCancelled` on a handle and pass a callback to `onCancel`. The callback runs once after the native cancel succeeds, or immediately if that has already happened, and can be withdrawn. A failing callback must not stop the others; cancel() reports the failure afterwards. Handles without callbacks must cancel and free exactly as today.

Today cancel() is a one-way message. It takes a count on callCounter, passes a clone of the handle to the native cancel method, and drops the count in its finally. Nothing on the Kotlin side changes as a result: the fields are the raw handle, a destroyed flag, the counter and the cleanable, and none of them says that a cancellation took place. The information exists for a moment in one stack frame and is then lost.

That matters because the handle is meant to be shared. Peripheral.connect takes one as a parameter and returns a Boolean, while the desktop connection factory creates a handle, cancels it and closes it. The side that waits and the side that cancels are probably different pieces of code, and the object they have in common is this one. If the waiting side wants to tell a cancelled attempt from an ordinary failure, it needs its own flag next to the handle, and that flag can drift from what the native side was really told.

I want two things here: a readable state, isCancelled, and a way to be told, onCancel. State alone would force interested code to poll. Notification alone would leave late arrivals guessing. Together they need one rule: a listener added around the time of a cancel either gets collected by that cancel or runs immediately, never both and never neither. So the flag and the set of listeners have to change under the same lock.

The file already leans on atomics, and an AtomicBoolean for the flag is the tempting choice. It does not give that rule by itself. A thread could read false, then lose the processor while cancel() sets the flag and empties the set, and then add its listener to a set nobody will look at again. A small private lock around both pieces closes that gap plainly. I use a dedicated object and not the wrapper's own monitor, because close() is synchronized on the wrapper and I do not want the two to wait on each other.

The flag must mean that the native call went through, not that somebody tried. I therefore set it after uniffiRustCall returns and inside the existing try. If the native call throws, the exception leaves cancel() as it does now, the flag stays false and the listeners stay registered, so a later successful cancel() can still reach them. The finally drops the count on either path, unchanged.

The listeners themselves run after that finally. Take a fresh handle with one listener. Under the present lines callCounter goes from 1 to 2 for the native call and back to 1, and cancel() returns with no trace left. Under the new lines the counter makes the same trip, isCancelled turns true while it is still 2, and the listener runs once it is back at 1. If another thread destroys the handle during the native call, the finally brings the counter to 0 and cleans up as before, and the listener still runs, since it needs nothing native. Calling listeners inside the try would let a slow callback delay the freeing of the native object.

Listener failures need a decision, because cancel() has never run foreign code before. Suppose three listeners are registered and the first and third throw. Stopping at the first would leave the second uninformed, which defeats the purpose, and swallowing the errors would hide bugs. I run all three, then throw the first exception with the third attached as suppressed. By then the native cancel has happened and the count is released, so the exception costs no cleanup in this class. A caller that closes the handle on the line after cancel() would skip that close, but only if it or its peers registered a listener that throws.

Repeated cancellation stays harmless. A second cancel() on a live handle still makes its native call, as it does now, but finds the set empty, and onCancel adds nothing once the flag is set. A listener that calls cancel() again therefore does not recurse. The same lambda passed twice becomes two registrations, because each call wraps it in its own object, and closing one leaves the other in place. Closing a registration that a running cancel() has already collected cannot call it back, and the documentation should say so.

Two limits belong in the documentation as well. The state belongs to this wrapper: FfiConverterTypeCancellationHandle can build another wrapper from a raw handle value, and a cancel made there does not show here. And a handle destroyed without being cancelled never runs its listeners, because destruction is not cancellation.

Existing comments need a touch too. The header and the example on callCounter both say the extra count lasts while cancel() runs. With listeners running after the count is dropped, that is no longer exact, so both should speak of the native call.

Tests should pin down that isCancelled is false on a new handle, true after cancel() and still true after close(); that a listener runs once across two cancels; that one added after cancel() runs before onCancel returns; that a closed registration stays silent; and that a throwing listener does not keep a later one from running while its exception still reaches the caller. They need the native library, since the handle comes from a native constructor, so they fit beside the existing BtleplugFfiTest.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native cancellation handle behind a reference count so that the native object is freed
- * once. callCounter starts at 1 for the wrapper itself, and each cancel() adds one while it runs.
+ * once. callCounter starts at 1 for the wrapper itself, and each native cancel() call adds one.
  * destroy() drops the wrapper's own count. Whichever decrement reaches zero runs the cleanable,
  * which frees the handle. If neither does, the cleaner frees the handle once the object becomes
- * unreachable.
+ * unreachable. The wrapper also remembers a successful cancel() and reports it to listeners, which
+ * run without holding a count.
  */
 package com.norlenex.kable.btleplug.ffi
 
@@ -13,6 +14,7 @@
 /**
  * Cancels a native operation that holds it: a connect not yet made, or a running scan. The handle
  * is freed as in Peripheral: by destroy()/close() once no call is starting, or by the cleaner.
+ * Code that shares the handle can check isCancelled or be told through onCancel().
  */
 open class CancellationHandle(
     withHandle: UniffiWithHandle,
@@ -21,11 +23,19 @@
 
     private val wasDestroyed: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Example: a fresh object holds 1, and 2 while cancel() runs. A destroy() during that call
+     * Example: a fresh object holds 1, and 2 during cancel's native call. A destroy() in that time
      * leaves 1, and cancel's finally then drops it to 0 and frees the handle.
      */
     private val callCounter: AtomicLong = AtomicLong(1)
     private val cleanable: UniffiCleaner.Cleanable? = UniffiLib.CLEANER.register(this, UniffiCleanAction(handle))
+
+    /**
+     * Guards cancelled and cancelListeners together, so that a listener added during a cancel() is
+     * either picked up by it or run at once by onCancel(), never both and never neither.
+     */
+    private val listenerLock = Any()
+    private var cancelled = false
+    private val cancelListeners = LinkedHashSet<CancelListener>()
 
     /**
      * The native constructor runs as the argument, so a failed status throws before any wrapper or
@@ -49,6 +59,13 @@
     @Synchronized
     override fun close() {
         destroy()
+    }
+
+    /** One onCancel() registration. Each is its own object, so one lambda can be added twice. */
+    private inner class CancelListener(val action: () -> Unit) : AutoCloseable {
+        override fun close() {
+            synchronized(listenerLock) { cancelListeners.remove(this) }
+        }
     }
 
     private class UniffiCleanAction(private val handle: Long) : Runnable {
@@ -75,6 +92,29 @@
         }
     }
 
+    /**
+     * True once a native cancel made through this object has succeeded, also after destroy(). A
+     * cancel() on another wrapper of the same native object is not seen here.
+     */
+    open val isCancelled: Boolean
+        get() = synchronized(listenerLock) { cancelled }
+
+    /**
+     * Runs [listener] once after a successful cancel() on this object, on the cancelling thread, or
+     * at once on the calling thread if that has already happened. Closing the result removes the
+     * listener, unless a cancel() has already picked it up. If the object is destroyed without
+     * being cancelled, the listener never runs.
+     */
+    open fun onCancel(listener: () -> Unit): AutoCloseable {
+        val registration = CancelListener(listener)
+        val alreadyCancelled = synchronized(listenerLock) {
+            if (!cancelled) cancelListeners.add(registration)
+            cancelled
+        }
+        if (alreadyCancelled) listener()
+        return registration
+    }
+
     open fun cancel() {
         var count: Long
         // The reference is taken before calling: a count of 0 means the handle is already freed,
@@ -85,17 +125,33 @@
             if (count == 0L) throw IllegalStateException("${this::class.java.simpleName} object has already been destroyed")
             if (count == Long.MAX_VALUE) throw IllegalStateException("${this::class.java.simpleName} call counter would overflow")
         } while (!callCounter.compareAndSet(count, count + 1L))
-        try {
+        val pending = try {
             // The native method receives a fresh clone, so this wrapper's own handle stays valid
             // for later calls and for the cleaner.
             uniffiRustCall { status ->
                 UniffiLib.uniffi_btleplug_ffi_fn_method_cancellationhandle_cancel(uniffiCloneHandle(), status)
+            }
+            synchronized(listenerLock) {
+                cancelled = true
+                cancelListeners.toList().also { cancelListeners.clear() }
             }
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
                 cleanable?.clean()
             }
         }
+        // The count is dropped by now, so a slow listener does not delay freeing the handle. Every
+        // listener gets its turn, and the first failure is thrown at the end.
+        var failure: Throwable? = null
+        for (listener in pending) {
+            try {
+                listener.action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object
